The recorder-state branch of the capture collector is one long switch. The same control toggling and button-image reset are copied by hand into several states. IDLE, RECORDING and PAUSE each repeat the title and header clickability and the dimming. PAUSE and FINISH repeat the record-button image reset. The countdown holder's flag and stored timer are managed half in RECORDING and half in PAUSE. This makes it easy for one state to drift from the others. Each shared piece of recorder handling should be written once and named, with every state's on-screen result and timer behaviour left exactly as it is today.

Mode 1 of the collector receives CaptureState values from the view model's recorder state flow and rebuilds the editor panel for each one. Every case reaches into the binding through a fresh cast of getBinding() and sets visibility, clickability and alpha field by field. The same small groups of settings appear again and again. Title text clickable, header content layout clickable, header alpha, and header icon clickable appear in IDLE (enabled, alpha 1.0), in RECORDING (disabled, alpha 0.7) and in PAUSE (disabled, alpha 0.7). The speed and filter options follow in IDLE and RECORDING only. PAUSE and FINISH both set the progress indicator's background image to 2131232548 and then hide or show it depending on isActive(). Both blocks carry their own comment explaining the effect picker.

The countdown holder is the most delicate of these repeated pieces. RECORDING builds the holder from getRecordingDurationMillis() if the fragment has none. Under a lock, and only when isRunning is true, it creates a UiCountdownTimer from the holder's delay and endTime, starts it, stores it in animation and clears the flag. PAUSE does the reverse without a lock. If the flag is false it cancels the stored timer, throwing the uninitialized-property exception when none is stored, and then sets the flag to true. The class comment says these two cases keep the flag and the stored timer paired. Today that pairing is spread over two distant case bodies, each surrounded by unrelated layout code. A reader has to line them up by eye to check that one undoes the other.

The soundtrack handling at the top of RECORDING is another self-contained piece. An empty audio URL means no audio. Otherwise a player with a position past 0 is restarted and any other case plays from the URL. It is nested two levels deep inside the case. It also declares locals such as createVideoFragment and mediaPlayer2 inside those nested blocks.

So the weakness is structural. Nothing is broken today, but the invariants the class comment promises are only kept because several copies happen to agree. The next person to add a control to the header, or a state that needs the idle button image, has to find every copy. I want each shared piece to exist once, with a name that says what it does. The case bodies should then read as the list of layout changes that belong to that state.

I split the work into six private helpers. setHeaderControlsEnabled(boolean) covers title, header content layout, header alpha and header icon. setEffectOptionsEnabled(boolean) covers speed and filter. These two are separate because PAUSE disables the header but never touches speed and filter. A single helper would either force a behaviour change in PAUSE or need a second flag that means the same thing as a second method. resetRecordButtonImage() serves PAUSE and FINISH. resumeSoundtrack() holds the audio logic from RECORDING. startCountdown() and stopCountdown() hold the two halves of the holder handling. They sit next to each other, so the flag-and-timer contract can be read in one place.

The code suggests another option: collapse all the layout of each state into a table or a per-state method and leave emit as a dispatcher. I decide against that. The visibility changes differ in every state: trim text and progress reset only in IDLE, the recording image only in RECORDING, the INVISIBLE labels in RECORDING and TAKING_PHOTO. Moving them into per-state methods would only relocate them without removing any repetition. Extracting just the pieces that genuinely repeat, or that carry an invariant, keeps the case bodies as readable as they are. It also removes the duplication that matters.

Order of side effects has to stay exactly the same, because the views are shared and some calls have effects beyond the panel. In IDLE, releaseTimers still runs first. The hides and shows come next, then the two enable calls in the same field order as before (title, content layout clickable, alpha, icon, speed, filter), then the media player stop. In RECORDING the soundtrack still starts before any view changes. The indicator, image and group changes stay inline, the controls are disabled next, and the countdown starts last, as it does now. In PAUSE the media player is still paused first, then the image reset, then the countdown stop, then the group shows and the header disable. In FINISH the image reset still comes before the merge launch and the switch back to PAUSE.

The alpha becomes enabled ? 1.0f : 0.7f, which gives exactly 1.0 for IDLE and 0.7 for RECORDING and PAUSE. startCountdown() keeps the quirk of reading getRecordingDurationMillis() even when the holder already exists. It also keeps the null check after the assignment and the synchronized block around the flag check and timer creation. stopCountdown() keeps the unlocked check, the throwUninitializedPropertyAccessException("countDownTimer") path and the unconditional isRunning = true. I am tempted to lock it as well. That would be a behaviour change the task does not ask for, so it stays as it is, just in one place.

One example is the sequence RECORDING, PAUSE, RECORDING with a holder whose flag is true. Today the first RECORDING starts a UiCountdownTimer and clears the flag. PAUSE cancels that timer and sets the flag. The second RECORDING starts a fresh timer from the holder's delay. With the helpers, startCountdown(), stopCountdown() and startCountdown() run at the same points in those cases and leave the holder in the same states. A repeated RECORDING with the flag already false still starts nothing.

Another example is PAUSE while the indicator is active because an effect other than the first was picked. Today the background image is set to 2131232548 and then hidden, the header is disabled at 0.7, and the speed and filter options keep whatever state RECORDING left them in, which is disabled. With the new code resetRecordButtonImage() sets the same image and hides it, and setHeaderControlsEnabled(false) gives the same 0.7. Nothing touches speed and filter. A FINISH with the indicator inactive shows the image exactly as before.

Scope is an edge case. Removing the soundtrack and countdown bodies from the switch also removes the locals createVideoFragment2, animationTimingState, cardItemBinding2 and so on from its shared scope. The remaining names in the cases (customCircleProgressBarIndicator, view, mediaPlayer2 in PAUSE, viewModel) still do not collide. The imports stay useful. CardItemBinding, MediaPlayer, CountDownTimer, UiCountdownTimer and AnimationTimingState are all used inside the helpers. No new import is needed, and CountdownTimerState remains in this package.

The comments that move have to stay true where they land. The effect-picker explanation moves into resetRecordButtonImage(), and FINISH's comment shrinks to pointing at PAUSE. The soundtrack comments move into resumeSoundtrack(). The countdown comments move into the two countdown helpers, including the warning that stopping throws when the flag is false and no timer is stored. The IDLE comment about undoing the 0.7 dimming now sits above the enable calls. I also adjust the class comment, because the pairing now lives in the start and stop helpers that RECORDING and PAUSE call.

Nothing outside the class changes. The mode and fragment fields keep their names. The constructor is untouched, and the flow collector that passes the fragment and 1 keeps compiling and gets the same behaviour. Modes 0 and other values still go through withContext with the same suspension handling. All new methods are private, so no other file can start relying on them.

A test should drive a collector in mode 1 with a fragment whose binding, view model and media player manager are test doubles, then feed it states in sequence. It should check three things. After IDLE, title, header and icon are clickable at alpha 1.0 and speed and filter are enabled. After RECORDING all of those are disabled at 0.7. After PAUSE the header stays disabled while speed and filter are not touched. For the holder, it should check that RECORDING, PAUSE, RECORDING starts exactly two timers and cancels one. A second consecutive RECORDING should start none, and PAUSE with the flag false and no stored timer should still throw. For the soundtrack, an empty audio URL must start nothing. A player at position 0 must go through play(url), and one past 0 must be restarted.

@@ -4,8 +4,8 @@
  * than 0 or 1 takes a captured Bitmap; each is handed to a coroutine on the main dispatcher that
  * acts on the fragment. Mode 1 takes recorder states and reshapes the editor panel to match. The
  * recorder branch shares the fragment's countdown holder with the undo action in
- * CreateVideoActions, and its RECORDING and PAUSE cases keep that holder's flag and stored timer
- * paired.
+ * CreateVideoActions; the countdown start used by RECORDING and the stop used by PAUSE keep that
+ * holder's flag and stored timer paired.
  */
 package app.creator.ui;
 
@@ -103,40 +103,17 @@
                         Intrinsics.checkNotNullExpressionValue(group4, "videoPhotoGalleryOptionsGroup");
                         BaseImageDecoder.show(group4);
 
-                        ((EditorPanelBinding) this.fragment.getBinding()).titleText.setClickable(true);
-                        CardItemBinding cardItemBinding = ((EditorPanelBinding) this.fragment.getBinding()).header;
-                        cardItemBinding.contentLayout.setClickable(true);
-                        // Alpha 1.0 undoes the 0.7 dimming applied while recording or paused.
-                        cardItemBinding.contentLayout.setAlpha(1.0f);
-                        cardItemBinding.iconImage.setClickable(true);
-                        ((EditorPanelBinding) this.fragment.getBinding()).speedOption.setClickEnabled(true);
-                        ((EditorPanelBinding) this.fragment.getBinding()).filterOption.setClickEnabled(true);
+                        // Enabling restores alpha 1.0, undoing the 0.7 dimming applied while
+                        // recording or paused.
+                        setHeaderControlsEnabled(true);
+                        setEffectOptionsEnabled(true);
                         // Stops the soundtrack through its manager.
                         this.fragment.getMediaPlayerManager().stop();
                         break;
 
                     case RECORDING:
                         int recordingDefault = CreateVideoFragment.DEFAULT_VALUE;
-                        String audioUrl = this.fragment.getViewModel().getAudioUrl();
-                        // An empty audio URL counts as no soundtrack, so the take is recorded
-                        // without starting any audio.
-                        String str = audioUrl.length() > 0 ? audioUrl : null;
-                        if (str != null) {
-                            CreateVideoFragment createVideoFragment = this.fragment;
-                            MediaPlayer mediaPlayer = createVideoFragment.getMediaPlayerManager().mediaPlayer;
-                            // A player whose position is past 0, such as one paused by the PAUSE
-                            // case, resumes where it stopped so the audio stays in step with the
-                            // clips already taken; with no player or at position 0 the track is
-                            // played from the URL.
-                            if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > 0) {
-                                MediaPlayer mediaPlayer2 = createVideoFragment.getMediaPlayerManager().mediaPlayer;
-                                if (mediaPlayer2 != null) {
-                                    mediaPlayer2.start();
-                                }
-                            } else {
-                                createVideoFragment.getMediaPlayerManager().play(str);
-                            }
-                        }
+                        resumeSoundtrack();
                         // Shows the record button with its recording image and turns off every
                         // control that could change settings mid-take; the gallery labels are set
                         // to INVISIBLE (4) directly, which keeps their layout space.
@@ -153,38 +130,9 @@
                         Intrinsics.checkNotNullExpressionValue(group6, "recorderGroup");
                         BaseImageDecoder.hide(group6);
                         ((EditorPanelBinding) this.fragment.getBinding()).labelsGroup.setVisibility(4);
-                        ((EditorPanelBinding) this.fragment.getBinding()).titleText.setClickable(false);
-                        CardItemBinding cardItemBinding2 = ((EditorPanelBinding) this.fragment.getBinding()).header;
-                        cardItemBinding2.contentLayout.setClickable(false);
-                        cardItemBinding2.contentLayout.setAlpha(0.7f);
-                        cardItemBinding2.iconImage.setClickable(false);
-                        ((EditorPanelBinding) this.fragment.getBinding()).speedOption.setClickEnabled(false);
-                        ((EditorPanelBinding) this.fragment.getBinding()).filterOption.setClickEnabled(false);
-                        CreateVideoFragment createVideoFragment2 = this.fragment;
-                        long recordingDurationMillis = createVideoFragment2.getViewModel().getRecordingDurationMillis();
-                        // The countdown holder is built once, from the view model's recording
-                        // duration, and reused by later RECORDING and PAUSE states and by undo.
-                        if (createVideoFragment2.recordingTimerHolder == null) {
-                            createVideoFragment2.recordingTimerHolder = new CountdownTimerState(recordingDurationMillis, createVideoFragment2);
-                        }
-                        AnimationTimingState animationTimingState = createVideoFragment2.recordingTimerHolder;
-                        if (animationTimingState != null) {
-                            // Locked so the flag check and the timer swap happen together. In this
-                            // handler the flag is true when no countdown of its own is ticking: a
-                            // new UiCountdownTimer is built from the holder's delay and endTime,
-                            // started, stored for PAUSE to cancel, and the flag cleared so a
-                            // repeated RECORDING does not start a second timer.
-                            synchronized (animationTimingState) {
-                                if (animationTimingState.isRunning) {
-                                    long delay = animationTimingState.delay;
-                                    long endTime = animationTimingState.endTime;
-                                    CountDownTimer countDownTimer = new UiCountdownTimer(animationTimingState, delay, endTime);
-                                    countDownTimer.start();
-                                    animationTimingState.animation = countDownTimer;
-                                    animationTimingState.isRunning = false;
-                                }
-                            }
-                        }
+                        setHeaderControlsEnabled(false);
+                        setEffectOptionsEnabled(false);
+                        startCountdown();
                         break;
 
                     case TAKING_PHOTO:
@@ -213,34 +161,8 @@
                             mediaPlayer2.pause();
                         }
 
-                        CustomCircleProgressBarIndicator customCircleProgressBarIndicator2 = ((EditorPanelBinding) this.fragment.getBinding()).progressIndicator;
-                        ImageView view2 = customCircleProgressBarIndicator2.backgroundImage;
-                        view2.setImageResource(2131232548);
-                        // The button image stays hidden while the indicator is active, which the
-                        // effect picker in CreateVideoActions sets when an effect other than the
-                        // first is chosen.
-                        if (customCircleProgressBarIndicator2.isActive()) {
-                            BaseImageDecoder.hide(view2);
-                        } else {
-                            BaseImageDecoder.show(view2);
-                        }
-                        AnimationTimingState animationTimingState2 = this.fragment.recordingTimerHolder;
-                        if (animationTimingState2 != null) {
-                            // Cancels the stored countdown only when one was started; if the flag
-                            // is false but no timer is stored, the call throws. The flag is then
-                            // set so the next RECORDING starts a fresh timer from the holder's
-                            // delay.
-                            if (!animationTimingState2.isRunning) {
-                                CountDownTimer countDownTimer2 = animationTimingState2.animation;
-                                if (countDownTimer2 != null) {
-                                    countDownTimer2.cancel();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
-                                    throw null;
-                                }
-                            }
-                            animationTimingState2.isRunning = true;
-                        }
+                        resetRecordButtonImage();
+                        stopCountdown();
 
                         // Paused shows the recorder and draft options again, while the title and
                         // header stay disabled and dimmed at 0.7 as during recording.
@@ -251,25 +173,13 @@
                         Intrinsics.checkNotNullExpressionValue(group9, "reelDraftOptionsGroup");
                         BaseImageDecoder.show(group9);
 
-                        ((EditorPanelBinding) this.fragment.getBinding()).titleText.setClickable(false);
-                        CardItemBinding cardItemBinding3 = ((EditorPanelBinding) this.fragment.getBinding()).header;
-                        cardItemBinding3.contentLayout.setClickable(false);
-                        cardItemBinding3.contentLayout.setAlpha(0.7f);
-                        cardItemBinding3.iconImage.setClickable(false);
+                        setHeaderControlsEnabled(false);
                         break;
 
                     case FINISH:
                         int finishDefault = CreateVideoFragment.DEFAULT_VALUE;
-                        // Resets the button image as in PAUSE, hidden if an effect keeps the
-                        // indicator active.
-                        CustomCircleProgressBarIndicator customCircleProgressBarIndicator3 = ((EditorPanelBinding) this.fragment.getBinding()).progressIndicator;
-                        ImageView view3 = customCircleProgressBarIndicator3.backgroundImage;
-                        view3.setImageResource(2131232548);
-                        if (customCircleProgressBarIndicator3.isActive()) {
-                            BaseImageDecoder.hide(view3);
-                        } else {
-                            BaseImageDecoder.show(view3);
-                        }
+                        // Resets the button image as in PAUSE.
+                        resetRecordButtonImage();
                         CreateVideoViewModel viewModel = this.fragment.getViewModel();
                         // Starts merging the recorded clips in the view model's scope, so the work
                         // is tied to the view model rather than this collector; the false flag
@@ -299,4 +209,119 @@
                 return bitmapResult;
         }
     }
+
+    /**
+     * Turns the title and the header card on or off together. A disabled header is dimmed to 0.7
+     * and an enabled one is back at 1.0, so IDLE, RECORDING and PAUSE cannot leave these controls
+     * out of step with each other.
+     */
+    private void setHeaderControlsEnabled(boolean enabled) {
+        ((EditorPanelBinding) this.fragment.getBinding()).titleText.setClickable(enabled);
+        CardItemBinding cardItemBinding = ((EditorPanelBinding) this.fragment.getBinding()).header;
+        cardItemBinding.contentLayout.setClickable(enabled);
+        cardItemBinding.contentLayout.setAlpha(enabled ? 1.0f : 0.7f);
+        cardItemBinding.iconImage.setClickable(enabled);
+    }
+
+    /**
+     * Turns the speed and filter options on or off. RECORDING disables them and IDLE enables them
+     * again; PAUSE leaves them as they are.
+     */
+    private void setEffectOptionsEnabled(boolean enabled) {
+        ((EditorPanelBinding) this.fragment.getBinding()).speedOption.setClickEnabled(enabled);
+        ((EditorPanelBinding) this.fragment.getBinding()).filterOption.setClickEnabled(enabled);
+    }
+
+    /**
+     * Puts back the idle record button image used by PAUSE and FINISH. The image stays hidden while
+     * the indicator is active, which the effect picker in CreateVideoActions sets when an effect
+     * other than the first is chosen.
+     */
+    private void resetRecordButtonImage() {
+        CustomCircleProgressBarIndicator indicator = ((EditorPanelBinding) this.fragment.getBinding()).progressIndicator;
+        ImageView view = indicator.backgroundImage;
+        view.setImageResource(2131232548);
+        if (indicator.isActive()) {
+            BaseImageDecoder.hide(view);
+        } else {
+            BaseImageDecoder.show(view);
+        }
+    }
+
+    /**
+     * Starts the soundtrack for a take. An empty audio URL counts as no soundtrack, so the take is
+     * recorded without starting any audio.
+     */
+    private void resumeSoundtrack() {
+        String audioUrl = this.fragment.getViewModel().getAudioUrl();
+        String str = audioUrl.length() > 0 ? audioUrl : null;
+        if (str == null) {
+            return;
+        }
+        CreateVideoFragment createVideoFragment = this.fragment;
+        MediaPlayer mediaPlayer = createVideoFragment.getMediaPlayerManager().mediaPlayer;
+        // A player whose position is past 0, such as one paused by the PAUSE case, resumes where it
+        // stopped so the audio stays in step with the clips already taken; with no player or at
+        // position 0 the track is played from the URL.
+        if (mediaPlayer != null && mediaPlayer.getCurrentPosition() > 0) {
+            MediaPlayer mediaPlayer2 = createVideoFragment.getMediaPlayerManager().mediaPlayer;
+            if (mediaPlayer2 != null) {
+                mediaPlayer2.start();
+            }
+        } else {
+            createVideoFragment.getMediaPlayerManager().play(str);
+        }
+    }
+
+    /**
+     * Starts the recording countdown. The holder is built once, from the view model's recording
+     * duration, and reused by later RECORDING and PAUSE states and by undo.
+     */
+    private void startCountdown() {
+        CreateVideoFragment createVideoFragment = this.fragment;
+        long recordingDurationMillis = createVideoFragment.getViewModel().getRecordingDurationMillis();
+        if (createVideoFragment.recordingTimerHolder == null) {
+            createVideoFragment.recordingTimerHolder = new CountdownTimerState(recordingDurationMillis, createVideoFragment);
+        }
+        AnimationTimingState animationTimingState = createVideoFragment.recordingTimerHolder;
+        if (animationTimingState == null) {
+            return;
+        }
+        // Locked so the flag check and the timer swap happen together. In this handler the flag is
+        // true when no countdown of its own is ticking: a new UiCountdownTimer is built from the
+        // holder's delay and endTime, started, stored for stopCountdown to cancel, and the flag
+        // cleared so a repeated RECORDING does not start a second timer.
+        synchronized (animationTimingState) {
+            if (animationTimingState.isRunning) {
+                long delay = animationTimingState.delay;
+                long endTime = animationTimingState.endTime;
+                CountDownTimer countDownTimer = new UiCountdownTimer(animationTimingState, delay, endTime);
+                countDownTimer.start();
+                animationTimingState.animation = countDownTimer;
+                animationTimingState.isRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown started by startCountdown. The stored countdown is cancelled only when
+     * one was started; if the flag is false but no timer is stored, the call throws. The flag is
+     * then set so the next RECORDING starts a fresh timer from the holder's delay.
+     */
+    private void stopCountdown() {
+        AnimationTimingState animationTimingState = this.fragment.recordingTimerHolder;
+        if (animationTimingState == null) {
+            return;
+        }
+        if (!animationTimingState.isRunning) {
+            CountDownTimer countDownTimer = animationTimingState.animation;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("countDownTimer");
+                throw null;
+            }
+        }
+        animationTimingState.isRunning = true;
+    }
 }
